The tiger girl's leap has no pacing and no payoff. The 1 in 10 roll is made on every attack call at mid range, so she can leap again the moment she lands and hop around the target almost constantly. The leap itself only changes her motion and never leads into a strike. I want a leap to be followed by a cooldown of a few seconds before another one can start. I also want her to try a normal attack on the target when she comes down from a leap, so the pounce reads as an attack rather than random hopping.

Today a(nn, float) decides on a leap from three conditions only: targetDistance strictly above 2.0F, strictly below 6.0F, and this.U.nextInt(10) == 0. When all three pass and this.z is true, it sets this.r and this.t from the direction to the target and this.s to 0.4. Nothing remembers that a leap just happened. The next call within that 2 to 6 band rolls the same 1 in 10 again. Once she is back on the ground, one more lucky roll sends her off again. Nothing limits how often she leaps apart from the roll.

The leap also leads nowhere. The branch that leaps does not call super.a, so the normal attack is skipped on that call. Nothing later ties the landing to the target. The pounce only moves her, and any hit afterwards depends on the ordinary attack calls catching up with her.

I want two things from this change, and both serve the one leap feature. The first is a cooldown that starts when a leap starts and blocks the next leap until it runs out. The second is a landing step: when a leap that has actually left the ground touches down again, a normal attack attempt is made against the target of that leap.

For the cooldown I add a private int leapCooldown. The leap branch sets it to a new constant LEAP_COOLDOWN_TICKS = 60, and e() counts it down by one per call after super.e(). The leap condition also requires leapCooldown == 0. The per-tick hook is the right place to count, because e() is already overridden here and only calls super.e(). Counting inside a(nn, float) would not work: it runs only while there is a target to attack, so the cooldown would freeze whenever she loses the target. I put the new checks before the random roll in the condition. Because of that, this.U is consulted only when a leap is otherwise possible. The roll is consumed less often than now, but no caller depends on that sequence.

For the landing I need to know the leap is still in progress and whom it was aimed at. I keep the target in a private nn leapTarget, which is null while no leap is in progress. The leap condition also requires leapTarget == null, so a second leap cannot start mid-air even if the cooldown were short. I add a private boolean leapAirborne that turns true once this.z reads false during the leap. This matters because at the moment of the leap this.z is true by construction, and it may still be true on the first check afterwards. If I treated "on ground" as "landed" without first seeing her leave the ground, the landing would fire at once.

The landing logic goes into a private updateLeap(), called from e() only while leapTarget is not null. Each call increments leapTicks. If this.z is false, it marks leapAirborne. If this.z is true and leapAirborne is already set, she has come down. In that case updateLeap takes the target, clears the leap state through endLeap(), and computes the 3D distance. It uses target.o, target.p and target.q against this.o, this.p and this.q, passed through gk.a, the same call the leap already uses for the horizontal distance. It then calls super.a(target, distance). Calling super.a rather than this.a is deliberate. this.a would run the leap decision again, and a landing inside the 2 to 6 band could turn into a fresh leap attempt instead of an attack. The cooldown would block that anyway, but going straight to super.a states the intent and avoids relying on the order of checks. Whether super.a then lands a hit depends on its own range rules. It is probably the ordinary melee check, so a leap that falls short simply gives no hit. That is the behaviour I want.

There is one more edge. A leap may never leave the ground, for example when she is pressed against a wall and the motion is cancelled. In that case leapAirborne stays false and leapTarget would never clear, which would block all future leaps. To cover this I add LEAP_MAX_AIR_TICKS = 40. Once leapTicks passes it without a landing, endLeap() drops the leap with no attack. endLeap() resets leapTarget to null, leapTicks to 0 and leapAirborne to false. It exists so the landing path and the timeout path cannot drift apart. The leap branch sets the same three fields when a leap starts, with leapTicks 0 and leapAirborne false, so nothing is left over from an earlier leap.

Holding an nn reference for up to about 40 ticks means the target might die or despawn during the leap. Landing then calls super.a on that entity. That is probably harmless, because the ordinary attack path is presumably written to tolerate such targets, but it still has to be checked. I also considered clearing leapTarget whenever h() changes the target. I chose not to. h() only does the 16 unit search and does not report changes, and the timeout already bounds how long the reference lives.

I keep the existing quirk where the roll passes but this.z is false and the call does nothing. Changing it is a different decision about mid-air attacks, and the comment in a(nn, float) still describes that behaviour. The new leapTarget == null check means that case now happens less often during a leap of her own, because no roll is made while one is in progress. I update that comment to list the two new requirements. The javadoc of a(nn, float) and the header comment at the top of the class also name the cooldown and the landing attempt, so neither goes stale.

I do not persist any of this state. The tag compound methods here only call super, and I see no reason to add a new saved field. A cooldown lost on reload just means she may leap a little earlier after loading, which is harmless. Keeping it out of storage also leaves the saved format exactly as it is. The data watcher slot 16 byte set up in b() stays untouched. Reusing it for a pounce flag would change what clients receive.

As an example, take a target 4 units away, a passing roll, and this.z true. Today she leaps, with dx 3, dz 4 and gk.a giving 5, so this.r = 0.72 + 0.2·r and this.s = 0.4. If she lands ten ticks later, still about 4 units away, one further roll can launch her again on that same tick. Under the new lines the first leap goes exactly the same way and also sets leapCooldown to 60 and leapTarget to the target. The ticks in the air mark leapAirborne. On the tick she lands, super.a is called with the current distance, and leapTarget returns to null. For the remaining ticks up to 60, every call in the band falls through to super.a without rolling, and after that leaping is possible again.

A second example is a target 1.5 units away. That is outside the band, both before and after the change, so super.a runs as now and the cooldown has no effect. A target at exactly 2.0 or 6.0 stays excluded, because the comparisons are unchanged and still strict.

A test should pin down several things. A leap sets the cooldown to 60 and stores the target. With leapCooldown above zero, a call inside the band reaches super.a and does not touch this.r, this.s or this.t. A leap that goes airborne and lands calls the attack exactly once and clears leapTarget. A leap that never leaves the ground clears itself after more than 40 ticks without attacking. Finally, drops, h() and the constructor behave as before.

@@ -3,12 +3,26 @@
  * registering its bT and bU entries, the constructor calls this.aM().a(true). a(boolean, int)
  * rolls one count and uses it twice: once for items chosen by this.T() and once for iron
  * fragments. It may then add an iron chest. h() finds a target within 16 units and a(nn, float)
- * sometimes leaps at it.
+ * sometimes leaps at it, no more than once per cooldown, and tries a normal attack on landing.
  */
 package unnamed;
 
 @SuppressWarnings("unused")
 public class EntityPhilosiumTigerGirl extends yy{
+	/** Ticks that must pass after a leap starts before the next one may start. */
+	private static final int LEAP_COOLDOWN_TICKS = 60;
+	/** Ticks after which an unfinished leap is given up without a landing attack. */
+	private static final int LEAP_MAX_AIR_TICKS = 40;
+
+	/** Ticks left until the next leap is allowed; 0 means a leap may start. */
+	private int leapCooldown = 0;
+	/** Target of the leap in progress, or null while not leaping. */
+	private nn leapTarget = null;
+	/** Ticks spent in the leap in progress. */
+	private int leapTicks = 0;
+	/** Whether the leap in progress has left the ground yet. */
+	private boolean leapAirborne = false;
+
 	@SuppressWarnings("rawtypes")
 	public EntityPhilosiumTigerGirl(xd world)
     {
@@ -50,6 +64,14 @@
     public void e()
     {
         super.e();
+        if (this.leapCooldown > 0)
+        {
+            --this.leapCooldown;
+        }
+        if (this.leapTarget != null)
+        {
+            this.updateLeap();
+        }
     }
 
 
@@ -140,6 +162,46 @@
     }
     
     
+    /**
+     * Follows the leap in progress: once the entity has left the ground and touches it again,
+     * a normal attack is tried against the leap target. A leap that lasts longer than
+     * LEAP_MAX_AIR_TICKS without landing ends without one.
+     */
+    private void updateLeap()
+    {
+        ++this.leapTicks;
+        if (!this.z)
+        {
+            this.leapAirborne = true;
+        }
+        else if (this.leapAirborne)
+        {
+            nn target = this.leapTarget;
+            this.endLeap();
+            double dx = target.o - this.o;
+            double dy = target.p - this.p;
+            double dz = target.q - this.q;
+            float distance = gk.a(dx * dx + dy * dy + dz * dz);
+            // super.a skips the leap decision, so landing never starts a new leap.
+            super.a(target, distance);
+            return;
+        }
+        if (this.leapTicks > LEAP_MAX_AIR_TICKS)
+        {
+            this.endLeap();
+        }
+    }
+
+    /**
+     * Clears the state of the leap in progress.
+     */
+    private void endLeap()
+    {
+        this.leapTarget = null;
+        this.leapTicks = 0;
+        this.leapAirborne = false;
+    }
+
     /*
      * 追尾Entity検索
      */
@@ -153,14 +215,17 @@
     
     
     /**
-     * Leaps at the target now and then at mid range, otherwise attacks normally.
+     * Leaps at the target now and then at mid range, at most once per cooldown, otherwise
+     * attacks normally. The leap ends in a normal attack attempt when the entity lands.
      */
     @Override
     protected void a(nn target, float targetDistance) {
 
-    	// A distance strictly between 2 and 6 and a 1 in 10 roll are needed together; otherwise
-    	// super.a attacks normally. If they pass but this.z is false, this call does nothing.
-    	if (targetDistance > 2.0F && targetDistance < 6.0F && this.U.nextInt(10) == 0){
+    	// A distance strictly between 2 and 6, no leap in progress, an elapsed cooldown and a
+    	// 1 in 10 roll are needed together; otherwise super.a attacks normally. If they pass but
+    	// this.z is false, this call does nothing.
+    	if (targetDistance > 2.0F && targetDistance < 6.0F && this.leapTarget == null
+    			&& this.leapCooldown == 0 && this.U.nextInt(10) == 0){
     		if (this.z)
     		{
     			// Horizontal speed is the direction to the target times 1.2, plus 0.2 of the old
@@ -171,6 +236,11 @@
     			this.r = dx / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.r * 0.20000000298023224D;
     			this.t = dz / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.t * 0.20000000298023224D;
     			this.s = 0.4000000059604645D;
+    			// Starts the cooldown and remembers the target for the attack on landing.
+    			this.leapCooldown = LEAP_COOLDOWN_TICKS;
+    			this.leapTarget = target;
+    			this.leapTicks = 0;
+    			this.leapAirborne = false;
     		}
     	}else{
     		super.a(target, targetDistance);
